A damaged or truncated DataSource2 parcel can make the reader loop forever: if a field header cannot be read or a field's size points backwards, the position never reaches the recorded end. Such input should fail with a parse error instead of hanging.

The reader in createFromParcel keeps reading field headers while `parcel.dataPosition() < readObjectHeader`. It only gives up after the loop, when the position has gone past the end. It never asks whether a pass actually moved the position forward. A well-formed field always does, because its four-byte header is consumed at the very least.

Malformed input can stall it. On Android, a readInt with fewer than four bytes left probably returns 0 and leaves the position where it is. The header 0 then masks to id 0 and goes to skipUnknownField, which probably skips by the size in the header's high bits, here 0, so the next pass starts at the same spot. A header such as 0xFFFF0007, an unknown id whose size follows as an int, with a size of -8 probably sends skipUnknownField back to the start of that same header. In both cases the loop never ends. Today such a parcel hangs the thread. With the change it throws ParcelReader.ParseException, naming the field's start position and the object end.

I could check `parcel.dataSize()` against the end before the loop. That catches truncation only if readObjectHeader does not already do so, which I would still have to check. It also misses the backward skip. A progress check inside the loop covers every cause at once. Before reading the header, I keep the position in a local `fieldStart`. At the end of each pass I throw the same exception type the method already uses if `parcel.dataPosition() <= fieldStart`. The check goes after the carry-over lines so that it sees the final position of the pass. It throws the same way as the existing overread error.

Valid parcels never trip the check, so their results do not change. The id dispatch, the copying forward of values and the final `==` check stay as they are. The overread message and the comment above it also stay true. Tests should cover three cases: a parcel with a unknown field of negative size, a parcel cut short inside the object, and a normal round trip through write. The first two should throw ParseException quickly, and the round trip should still return equal fields.

@@ -61,6 +61,8 @@
         // masks to id 3, so readLong fills j and the other four values are copied forward
         // unchanged.
         while (parcel.dataPosition() < readObjectHeader) {
+            // Position of this field's header; every well-formed field moves the parcel past it.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header are the field id. The full header goes to the reader.
             switch (65535 & readInt) {
@@ -119,6 +121,14 @@
             j2 = j;
             i3 = i;
             dataSource2 = dataSource3;
+            // A header read that fails at the end of the data, or a skip by a negative size,
+            // leaves the position where it was or moves it back, so the loop would never reach
+            // the recorded end.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParseException(
+                        new StringBuilder("Field did not advance position=").append(fieldStart)
+                                .append(" end=").append(readObjectHeader).toString(), parcel);
+            }
         }
         // Reading past the recorded end throws.
         if (parcel.dataPosition() == readObjectHeader) {
